When the course table upgrade hits a failing ALTER TABLE, the rest of the upgrade stops without a word. The columns are checked in a fixed order under one try with an empty catch. So a single failure leaves every later column missing, and nothing records which column failed. The app then runs against a half-upgraded table with no clue in the log. Each expected column should be tried on its own, so one failure cannot block the others. Each failure should be logged with the column name. The message table upgrade should keep reporting failures to its caller as it does now.

Today checkAndUpdateColumn walks through eight columns of com_zendaro_model_DS_Course: IsTop, filesize, Collection, RefCode, playedTime, isPlayOver, isSpecial and schedule. For each one it asks checkColumnExist1 whether the column is there and runs an ALTER TABLE ADD COLUMN when it is not. All eight steps sit inside one try whose catch block is empty. The method's own comment even states the consequence: if one step throws, the columns after it are not attempted in this call.

That is the gap. checkColumnExist1 catches its own exceptions, so the only thing that can throw inside that try is db.execSQL. When it throws, control jumps to the empty catch, the remaining columns are skipped, and the only trace is the unconditional "----更新数据库-----" debug line. That line looks the same whether everything succeeded or half the upgrade was lost.

Here is a concrete case. Take a course table that has none of the eight columns, where the ALTER for playedTime fails. Under the present code, IsTop, filesize, Collection and RefCode get added. playedTime throws, and isPlayOver, isSpecial and schedule are never tried. The log shows only the debug line. Under the new code, the same four columns get added, and playedTime's failure is logged under TAG with the column name and the exception message. isPlayOver, isSpecial and schedule are then each checked and added if they are missing. For an already upgraded table both versions do the same thing: checkColumnExist1 returns true eight times, no ALTER runs, and the debug line is written.

The eight blocks are also copies of each other. They differ only in the column name and whether the type is varchar or integer, and the table name string is spelled out twice in every block. Wrapping each copy in its own try/catch would work, but it would nearly double an already repetitive method. I would rather describe the expected columns once, as data. A class-level constant for the table name and a two-column array of name and SQL type can hold them, with the rows in the current order so the columns are still checked and added in the same sequence. playedTime, isPlayOver and isSpecial keep the integer type and the rest keep varchar, so the schema that results is exactly what it is today.

The single step, "add this column if it is missing", also belongs in one reusable method. It takes the table, the column name and the type. It calls checkColumnExist1, returns false when the column is already there, and otherwise builds the same ALTER TABLE statement and runs it, returning true. The statement text comes out identical, "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type, so for IsTop it is still ALTER TABLE com_zendaro_model_DS_Course ADD COLUMN IsTop varchar. The remark that an added column has no default value, so existing rows hold NULL, moves into this method along with the statement it describes.

The helper must not swallow exceptions itself. checkAndUpdateColumn1 deliberately has no try, and its comment says an exception from execSQL reaches the caller. If the helper caught errors, routing checkAndUpdateColumn1 through it would quietly change that contract. So the helper lets execSQL's exception propagate. checkAndUpdateColumn catches per column inside its loop, and checkAndUpdateColumn1 calls the helper directly and keeps its propagate-to-caller behaviour. The message table still gets isLook as varchar.

Making the helper public is a small addition that callers can use for a single column. No current caller relies on it, and the existing public methods keep their names, parameters and void return. Every existing call site passes a SQLiteDatabase from one of the course databases or the message database and ignores any result, so those calls compile and behave as before. The test calls checkAndUpdateColumn with a database and still works the same way.

Now for what the per-column catch reports. It logs with Log.e under the existing TAG, in the same "name..." + message style checkColumnExist1 already uses, and adds the column name so the log says which step failed. I keep the closing debug line after the loop, and the comment that it runs whether or not anything was added or failed stays true.

One edge case changes in volume rather than outcome. If the course table does not exist at all, checkColumnExist1 logs and returns false for every column. Today the first ALTER then fails and the method stops. With per-column attempts, all eight ALTERs fail and each is logged, so there are eight error lines plus the eight from checkColumnExist1 instead of one. Nothing ends up added in either case, so the database state is the same, and the louder log is arguably right for a missing table. A null database behaves much the same: each execSQL raises and each is caught and logged, rather than one silent catch.

The method comment on checkAndUpdateColumn has to be rewritten, because it describes exactly the behaviour being removed. The class comment at the top should also say that the course upgrade now tries each column independently, while the message upgrade leaves failures to its caller. The "playedTime, isPlayOver and isSpecial are added as integer" remark now belongs next to the column array, where the types actually live.

A test should pin down a few things. Running checkAndUpdateColumn on a table with only some of the columns adds exactly the missing ones, with the right types. Running it twice adds nothing the second time. When one ALTER is made to fail, for example with a database that throws for one specific column, the later columns are still added. The helper should return true on the call that adds a column and false on the next call. checkAndUpdateColumn1 should still let an execSQL exception through to the caller.

This keeps the stored schema, the statement texts and the order of operations unchanged. What changes is that a partial failure no longer hides the remaining columns and no longer passes without a trace.

@@ -1,9 +1,10 @@
 /*
  * Brings SQLite tables up to date by adding columns that are missing. checkColumnExist1 probes a
  * table with a query that returns no rows and looks the column up among the cursor's column names.
- * checkAndUpdateColumn and checkAndUpdateColumn1 call it for each expected column and run ALTER
- * TABLE ADD COLUMN only when it reports the column absent, so calling them again on an updated
- * database adds nothing. The caller passes an open database that allows writes.
+ * addColumnIfMissing runs ALTER TABLE ADD COLUMN only when it reports the column absent, so calling
+ * the upgrade methods again on an updated database adds nothing. checkAndUpdateColumn tries each
+ * course column on its own and logs a failed one by name; checkAndUpdateColumn1 lets a failure
+ * reach its caller. The caller passes an open database that allows writes.
  */
 package com.zendaro.dangxiao;
 
@@ -13,6 +14,20 @@
 
 public class DBUtils {
 	private static final String TAG = "DBUtils";
+
+	private static final String COURSE_TABLE = "com_zendaro_model_DS_Course";
+
+	// Columns expected in the course table, in the order they are checked, with their SQL types.
+	// playedTime, isPlayOver and isSpecial are added as integer; the other columns are varchar.
+	private static final String[][] COURSE_COLUMNS = {
+			{ "IsTop", "varchar" },
+			{ "filesize", "varchar" },
+			{ "Collection", "varchar" },
+			{ "RefCode", "varchar" },
+			{ "playedTime", "integer" },
+			{ "isPlayOver", "integer" },
+			{ "isSpecial", "integer" },
+			{ "schedule", "varchar" } };
 
 	/**
 	 * 检测列是否存在方法一
@@ -48,63 +63,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds one column to a table when checkColumnExist1 reports it absent. An exception from
+	 * execSQL is not caught here and reaches the caller.
+	 * 
+	 * @return true if ALTER TABLE was run, false if the column was already there
+	 */
+	public static boolean addColumnIfMissing(SQLiteDatabase db, String tabname,
+			String columnname, String columntype) {
+		if (checkColumnExist1(db, tabname, columnname)) {
+			return false;
+		}
+		// An added column has no default value, so existing rows hold NULL in it.
+		String addColumntName = "ALTER TABLE " + tabname + " ADD COLUMN " + columnname + " " + columntype;
+		db.execSQL(addColumntName);
+		return true;
+	}
 	
 	/**
-	 * The columns are checked one by one in a fixed order under a single try, so if one step
-	 * throws, the columns after it are not attempted in this call.
+	 * The columns are checked in a fixed order, each under its own try, so if one step throws,
+	 * the failure is logged with the column name and the columns after it are still attempted.
 	 */
 	public static void checkAndUpdateColumn(SQLiteDatabase db){
-		try{
-			String newColumnName = "IsTop";
-			if (!checkColumnExist1(db, "com_zendaro_model_DS_Course",newColumnName)) {
-				// An added column has no default value, so existing rows hold NULL in it.
-				String addColumntName = "ALTER TABLE " + "com_zendaro_model_DS_Course" + " ADD COLUMN " + newColumnName + " varchar";  
-				db.execSQL(addColumntName); 
+		for (String[] column : COURSE_COLUMNS) {
+			try{
+				addColumnIfMissing(db, COURSE_TABLE, column[0], column[1]);
+			}catch(Exception e){
+				Log.e(TAG, "checkAndUpdateColumn..." + column[0] + ": " + e.getMessage());
 			}
-			newColumnName = "filesize";
-			if (!checkColumnExist1(db, "com_zendaro_model_DS_Course",newColumnName)) {
-				String addColumntName = "ALTER TABLE " + "com_zendaro_model_DS_Course" + " ADD COLUMN " + newColumnName + " varchar";
-				db.execSQL(addColumntName);
-			}
-			newColumnName = "Collection";
-			if (!checkColumnExist1(db, "com_zendaro_model_DS_Course",newColumnName)) {
-				
-				String addColumntName = "ALTER TABLE " + "com_zendaro_model_DS_Course" + " ADD COLUMN " + newColumnName + " varchar";
-				db.execSQL(addColumntName);
-			}
-			newColumnName = "RefCode";
-			if (!checkColumnExist1(db, "com_zendaro_model_DS_Course",newColumnName)) {
-				
-				String addColumntName = "ALTER TABLE " + "com_zendaro_model_DS_Course" + " ADD COLUMN " + newColumnName + " varchar";
-				db.execSQL(addColumntName);
-			}
-			newColumnName = "playedTime";
-			if (!checkColumnExist1(db, "com_zendaro_model_DS_Course",newColumnName)) {
-				
-				// playedTime, isPlayOver and isSpecial are added as integer; the other columns are
-				// varchar.
-				String addColumntName = "ALTER TABLE " + "com_zendaro_model_DS_Course" + " ADD COLUMN " + newColumnName + " integer";
-				db.execSQL(addColumntName);
-			}
-			newColumnName = "isPlayOver";
-			if (!checkColumnExist1(db, "com_zendaro_model_DS_Course",newColumnName)) {
-				
-				String addColumntName = "ALTER TABLE " + "com_zendaro_model_DS_Course" + " ADD COLUMN " + newColumnName + " integer";
-				db.execSQL(addColumntName);
-			}
-			newColumnName = "isSpecial";
-			if (!checkColumnExist1(db, "com_zendaro_model_DS_Course",newColumnName)) {
-				
-				String addColumntName = "ALTER TABLE " + "com_zendaro_model_DS_Course" + " ADD COLUMN " + newColumnName + " integer";
-				db.execSQL(addColumntName);
-			}
-			newColumnName = "schedule";
-			if (!checkColumnExist1(db, "com_zendaro_model_DS_Course",newColumnName)) {
-				
-				String addColumntName = "ALTER TABLE " + "com_zendaro_model_DS_Course" + " ADD COLUMN " + newColumnName + " varchar";
-				db.execSQL(addColumntName);
-			}
-		}catch(Exception e){
 		}
 		// This log line runs whether or not any column was added or a step failed.
 		Log.d("updateDB", "----更新数据库-----");
@@ -115,11 +102,7 @@
 	 * checkAndUpdateColumn.
 	 */
 	public static void checkAndUpdateColumn1(SQLiteDatabase db){
-			String newColumnName = "isLook";
-			if (!checkColumnExist1(db, "msg_tab",newColumnName)) {
-				String addColumntName = "ALTER TABLE " + "msg_tab" + " ADD COLUMN " + newColumnName + " varchar";  
-				db.execSQL(addColumntName); 
-			}
+			addColumnIfMissing(db, "msg_tab", "isLook", "varchar");
 		Log.d("updateDB", "----更新数据库-----");
 	}
 
